The service tests mostly check behaviour from one side. The options dialog test never confirms that the dialog actually closes after a choice, or that a choice starts exactly one screen. The subtype test only covers an editor that asks for a locale, not one that asks for none. The reset test proves the keyboard resets by ten seconds but not that it waits that long. The insets are checked only for the text keyboard. These gaps should be covered so that early resets, stray subtype switches or a dialog left open get caught.

The file drives the service side of the IME through a host that each test starts on its own. Four behaviours are tested. The first is the options dialog and the intents its two items start. The second is the subtype switch caused by an editor's locale hint. The third is the keyboard reset that follows onFinishInputView. The fourth is the insets computed in onComputeInsets. Every one of these checks looks at the behaviour from one direction only, so a whole class of regressions would pass unnoticed.

Take the dialog first. The comment in chooseOption says clicking an item closes the dialog and starts an activity. The helper asserts that the dialog is showing before the click, but it never asserts that it is gone afterwards. It also reads only the next started activity. If a click left the dialog on screen, or started two activities, chooseOption would still return the first intent and all three assertions in optionsDialogOpensLanguagesAndSettings would pass. I want the helper to check both things after the idle. It should assert that dialog.isShowing() is false. It should take the first started intent, then assert that a second getNextStartedActivity call returns null. Only then does it return the intent. This calls for an import of assertNull. Putting the checks in the helper means both items, 0 and 1, get them at no extra cost.

The test calls chooseOption twice in a row, so I need to make sure these checks do not interfere with each other. The first call consumes the languages intent and confirms that nothing else is queued behind it. The second call then opens a fresh dialog and consumes the settings intent. The queue is empty between the two calls, so the null check cannot fail because of the earlier item. Each call also reads ShadowAlertDialog.getLatestDialog() again, so the closed-dialog check always applies to the dialog that was just clicked.

Next, the subtype. editorLocaleSwitchesSubtype sets a French hint, restarts input and expects "setInputMethodAndSubtype" to be among the host's recorded system calls. Nothing tests the opposite. If the switch logic were to fire on every input start, even with no hint, the positive test would still pass, yet the IME would keep switching subtypes behind the user's back. I add a test that starts a text host, restarts input without setting any hint, and asserts that systemCalls does not contain that call. It restarts input just as the positive test does, so the only difference between the two cases is whether a hint is present. I assume that starting the host does not itself record a subtype switch. That seems likely, since the positive test relies on the restart to trigger it, but a first run will confirm it.

The reset test is the weakest on timing. keyboardResetsTenSecondsAfterTheViewFinishes finishes the view, restarts it and idles ten seconds, then checks that the current key is still inactive. After that it finishes the view again, idles ten seconds and checks that the key is active. This proves the reset happens by the ten-second mark. It does not prove the reset waits. A reset posted with no delay, or with one second of delay, would pass the second half just as well. The first half would not catch it either, because the restart cancels the pending reset before any idle happens.

So I add a test that pins the lower bound. It starts a number host, finishes the view, and idles nine seconds. At that point the key must still be inactive. It then idles one more second, and the key must be active. Under the present code, with a ten-second delay, the nine-second check sees isActive() as false and the extra second flips it to true. With a reset that fired immediately, the nine-second check would see true and fail. I start from TYPE_CLASS_NUMBER because the existing test shows that the current key is inactive there before any reset, so the before-and-after states differ.

For the insets, the existing test only starts a TYPE_CLASS_TEXT host. The number keyboard is a different layout and may well have a different height. The same rule still has to hold for it. The content top inset equals the parent's height minus the keyboard area's height. That value is positive. The touchable region starts at that same top. To avoid copying the body, I move it into a private helper that takes the host. insetsLeaveTheAppAboveTheKeyboard keeps its name and passes a text host. A new test passes a number host. Each test still starts its own host, as the file header describes. The helper reads KeyboardSwitcher.getInstance(), which after a start should be the instance for that host, as the existing test already assumes.

I considered folding the nine-second boundary into the existing reset test, but that test already reads as a story about a restart cancelling the reset. A separate, short test makes the failure message point straight at the delay. Likewise, I keep the no-hint case apart from the French one rather than parametrising, because the two tests assert opposite outcomes on the same call name.

None of these changes loosens an existing check. Every assertion currently in the file stays in place with the same expected values, and the comments remain accurate. The helper's comment about clicking closing the dialog is now actually asserted. The header's description of each test starting its own host still holds for the new tests. No test depends on order or on shared state beyond what the host's start already provides.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,11 @@
         // before the started intent is read.
         shadowOf(dialog).clickOnItem(item);
         ImeHost.idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertFalse(dialog.isShowing());
+        final Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // One item starts one activity; a second start would leave a stray screen behind.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -70,6 +75,14 @@
     }
 
     @Test
+    public void editorWithoutLocaleKeepsSubtype() {
+        final ImeHost host = ImeHost.start(InputType.TYPE_CLASS_TEXT);
+        // Restarting input with no locale hint gives no reason to change the subtype.
+        host.startInput();
+        assertFalse(host.systemCalls.contains("setInputMethodAndSubtype"));
+    }
+
+    @Test
     public void keyboardResetsTenSecondsAfterTheViewFinishes() {
         final ImeHost host = ImeHost.start(InputType.TYPE_CLASS_NUMBER);
         final KeyboardSwitcher switcher = KeyboardSwitcher.getInstance();
@@ -87,8 +100,29 @@
     }
 
     @Test
+    public void keyboardDoesNotResetBeforeTenSeconds() {
+        final ImeHost host = ImeHost.start(InputType.TYPE_CLASS_NUMBER);
+        final KeyboardSwitcher switcher = KeyboardSwitcher.getInstance();
+        host.ime.onFinishInputView(false);
+        // Just short of the delay the reset must still be pending.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertFalse(switcher.getCurrentKey().keyInfo.isActive());
+        // The last second completes the delay and the reset runs.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(switcher.getCurrentKey().keyInfo.isActive());
+    }
+
+    @Test
     public void insetsLeaveTheAppAboveTheKeyboard() {
-        final ImeHost host = ImeHost.start(InputType.TYPE_CLASS_TEXT);
+        assertAppAboveKeyboard(ImeHost.start(InputType.TYPE_CLASS_TEXT));
+    }
+
+    @Test
+    public void insetsLeaveTheAppAboveTheNumberKeyboard() {
+        assertAppAboveKeyboard(ImeHost.start(InputType.TYPE_CLASS_NUMBER));
+    }
+
+    private void assertAppAboveKeyboard(ImeHost host) {
         final View keyboardArea = (View) KeyboardSwitcher.getInstance().getInputContainer().getParent();
         // The keyboard area is at the bottom of its parent, so the parent's height minus its own
         // height is the keyboard's top edge.
